Any change to the picture-upload grid redraws all of it. Deleting one picture, or refreshing after one has been added, invalidates every cell, so pictures that did not change are bound again and the grid cannot show which one came or went. We want the grid told only about cells that really differ: pictures added, removed, moved or given another name, and the add cell appearing or disappearing. A picture with the same url and name should be left alone, not reloaded. Removals and insertions may now animate. Callers should keep using the adapter as they do today.

Today refresh clears items, fills it again from picUrls and picNames, appends the add cell when there is room, and ends with notifyDataSetChanged. That call carries no information: RecyclerView has to assume every cell is different, binds all visible ones again, and has nothing to animate from. removePic ends in refresh, so deleting one picture costs exactly as much as replacing all of them. For a grid of pictures a needless bind probably means a needless image load, and a possible flicker on cells the user did not touch.

The cause is that the adapter knows what it should show now but keeps no usable memory of what it showed before. picUrls and picNames are the caller's own collections, held by reference, so by the time refresh runs they already contain the new state. items does hold the old state until it is cleared, but it is thrown away without being compared to anything.

The narrow fix would be for removePic to call notifyItemRemoved, plus notifyItemInserted when the add cell returns. That does not help refresh, which the feedback screen calls itself and which has to cope with whatever happened to the shared list in the meantime. I would end up with two ways of reporting changes, one precise and one blunt. Comparing the old cells with the new ones inside refresh covers both, because removePic already goes through it.

For the comparison I use DiffUtil, which ships in the same support library as RecyclerView. A hand-written comparison of common head and tail would handle a plain append, but it does badly on the most common deletion: when a picture in the middle goes and the add cell comes back at the end, the two lists share no tail, and everything after the deleted picture would be reported as replaced. DiffUtil sees one removal and one insertion there. It needs a support library from 24.2.0 onwards, which is worth checking in the build configuration, though the project probably uses something newer.

What to compare needs some care. The adapter reads only url from a PicItem, and the add cell is itself a PicItem with blank texts. I do not want identity to depend on a blank url meaning "add", so I keep two plain lists beside items, shownUrls and shownNames, holding what the real pictures looked like at the last build. Any position at or past the end of the url list is the add cell, which follows directly from how the cells are built. Two positions are the same cell if both are the add cell, or if neither is and their urls match.

Names must be copied too. If I kept only the urls and looked up the old name in picNames at comparison time, I would be asking the same map for both sides and a changed name would never show up. With the copy, a url whose name went from null to "front" between two builds counts as the same cell with different contents, and that one cell is bound again. TextUtils.equals copes with null names, which are legitimate because a url may have no entry in the map.

Take maxCount 3 and the urls a, b and c, with removePic called for b. Under the present lines b leaves picUrls, its cell leaves items, refresh builds a, c and the add cell, and notifyDataSetChanged marks all three as unknown. Under the new lines the old record is a, b, c with a count of three, the new one is a, c with a count of three including the add cell, and the grid hears of one removal and one insertion. The cells for a and c are kept.

The opposite case is reaching the limit. With maxCount 3 and the urls a and b there are three cells, the last being the add cell. The caller appends c and calls refresh. Now there are three pictures and no add cell, so the size is again three, yet the last cell is a different thing. Because a picture and the add cell never count as the same, this comes out as the add cell leaving and c arriving, while a and b stay. Comparing sizes alone would have missed it.

removePic has to change for this to be right. Today it also takes the matching PicItem out of items before calling refresh, which is harmless only because refresh rebuilds everything and reports nothing specific. Once refresh takes items.size() as the number of cells the grid last showed, that early removal would make the old count one too small, and RecyclerView would receive updates that do not add up with the cells it has. So that loop goes, and picUrls is the only thing removePic touches before refresh does the rest. If the url is not in the list, the comparison finds nothing and the grid is left alone.

The constructor and refresh currently each contain their own copy of the filling loop and the add-cell check. Since both must now record the urls and names as well, I move that work into buildItems and let both call it. The constructor then has to assign maxCount to the field before building, since the shared method reads the field and not the parameter. buildItems creates new record lists each time instead of clearing them, because refresh still holds the previous ones for the comparison.

Duplicates are possible, as nothing in the adapter forbids the same url twice. removePic drops the first match only, and the two cells are then interchangeable: same url, same name from the same map. Whichever of them the comparison treats as removed, the remaining cells are correct. Reordering the shared list and then calling refresh is reported as moves, which DiffUtil detects by default.

One consequence deserves attention. A kept cell keeps the PicItem it was bound with, although items holds a newly built one. The view holder calls removePic with the url of the clicked item, and that url is equal in both, so deletion still hits the right picture. A picture whose url and name are unchanged is also no longer loaded again by refresh, so a load that failed is not retried that way. If the holder displays anything beyond the item it is given, that still has to be checked.

A test should register an adapter data observer and pin down the calls: deleting b from a full a, b, c gives one removal and one insertion and no change; appending up to the limit replaces the add cell; a changed name gives exactly one changed cell at its position; and a refresh with nothing changed gives no calls at all. It should also check getItemCount after each step, and that the caller's list has shrunk after removePic. On a device I would look at the default animations once, since they are new to this grid.

@@ -3,10 +3,12 @@
  * fewer than maxCount pictures exist. picUrls and picNames are the caller's own collections, held
  * by reference. items is always rebuilt from them, so refresh must be called after they change
  * outside the adapter. removePic deletes a url from the shared list and rebuilds, which brings the
- * add cell back once the count drops below the limit.
+ * add cell back once the count drops below the limit. refresh compares the new cells with the ones
+ * shown before and reports only the differences, so nothing else may change items.
  */
 package com.norterix.orderscramble.mvp.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 public class UploadPicAdapter extends RecyclerView.Adapter<UploadPicViewHolder> {
 
     List<PicItem> items = new ArrayList<>();
+    // Copies of the urls and names behind items, without the add cell. The caller's collections
+    // may already have changed when refresh needs to know what was shown.
+    private List<String> shownUrls;
+    private List<String> shownNames;
     List<String> picUrls;
     Map<String, String> picNames;
 
@@ -33,22 +39,9 @@
 
         picUrls = mpicUrls;
         picNames = mpicNames;
-        for(String url : picUrls) {
-
-            // The display name is looked up by url; a url with no entry in picNames gives a null
-            // name.
-            items.add(new PicItem(1,url, picNames.get(url)));
-
-        }
-        // Example: maxCount 3 with two urls gives three cells, the last one an add cell; with
-        // three urls there is no add cell.
-        if(picUrls.size() < maxCount) {
-
-            items.add(new PicItem(0,"","")); // add fake pic at last
-
-        }
         listener = vlistener;
         this.maxCount = maxCount;
+        buildItems();
 
 
     }
@@ -85,21 +78,42 @@
     }
 
 
+    /**
+     * Rebuilds the cells and reports only what differs from the cells shown before. A picture with
+     * the same url and name is not bound again.
+     */
     public void refresh() {
 
+        PicDiff diff = new PicDiff(shownUrls, shownNames, items.size());
+        buildItems();
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+
+    }
+
+
+    private void buildItems() {
+
         items.clear();
+        // New lists each time, since refresh still compares with the previous ones.
+        shownUrls = new ArrayList<>();
+        shownNames = new ArrayList<>();
         for(String url : picUrls) {
 
-            items.add(new PicItem(1,url, picNames.get(url)));
+            // The display name is looked up by url; a url with no entry in picNames gives a null
+            // name.
+            String name = picNames.get(url);
+            items.add(new PicItem(1,url, name));
+            shownUrls.add(url);
+            shownNames.add(name);
 
         }
+        // Example: maxCount 3 with two urls gives three cells, the last one an add cell; with
+        // three urls there is no add cell.
         if(picUrls.size() < maxCount) {
 
             items.add(new PicItem(0,"","")); // add fake pic at last
 
         }
-
-        notifyDataSetChanged();
 
     }
 
@@ -120,19 +134,56 @@
 
         }
 
-        for (Iterator<PicItem> iterator = items.iterator(); iterator.hasNext(); ) {
+        // items is left to refresh, which needs it as it was last shown.
+        refresh();
 
-            PicItem item = iterator.next();
-            if(TextUtils.equals(item.url, url)) {
+    }
 
-                iterator.remove();
-                break;
 
-            }
+    /**
+     * Compares the cells shown before with the current ones. A position past the last url is the
+     * add cell.
+     */
+    private class PicDiff extends DiffUtil.Callback {
 
+        final List<String> oldUrls;
+        final List<String> oldNames;
+        final int oldCount;
+
+        PicDiff(List<String> oldUrls, List<String> oldNames, int oldCount) {
+            this.oldUrls = oldUrls;
+            this.oldNames = oldNames;
+            this.oldCount = oldCount;
         }
 
-        refresh();
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            boolean oldIsAdd = oldPos >= oldUrls.size();
+            boolean newIsAdd = newPos >= shownUrls.size();
+            if(oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return TextUtils.equals(oldUrls.get(oldPos), shownUrls.get(newPos));
+        }
+
+        // Only asked for cells that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            if(oldPos >= oldUrls.size()) {
+                return true; // the add cell always looks alike
+            }
+            return TextUtils.equals(oldNames.get(oldPos), shownNames.get(newPos));
+        }
 
     }
 
